Reading a frontend ad with its providers steps through the same query twice: once to collect the ad id, and again after the provider fetch to read the ad itself. The two passes can disagree. If the ad is inserted between them, the provider lookup throws instead of returning a result. A lookup that finds nothing also still runs the provider fetch with nothing to load. The ad should be read from the database once, with its providers then loaded for exactly that row. A missing ad should give null without any provider fetch. The insert branch must behave as it does today.

The type 0 branch returns one ad together with its providers, and it goes through its statement twice to do so. The first pass is a `while (_stmt.step())` loop that copies nothing but the id into `_collectionAdProviders`, giving each id an empty list. The statement is then reset, `dao.fetchAdProviderItems` fills the map, and a second `_stmt.step()` reads the same row again for the remaining columns.

That shape makes sense for a query returning many rows, because all the keys have to be known before one batched fetch can load the related items. Here the comment on the map already says that LIMIT 1 leaves it with zero or one key. With at most one row there is nothing to batch. The loop, the `containsKey` check and the rewind all serve a case that cannot occur in this branch.

The second pass also carries a hidden assumption: that it sees what the first pass saw. Resetting the statement and stepping it again runs the query afresh, and nothing in these lines holds the two executions to the same data. The caller probably wraps the task in a transaction, which would hide the problem, but that still has to be checked, and this code should not need it in order to agree with itself about which ad it found.

Take the id `"ad-1"` with no matching row when the first loop runs. The map stays empty and the fetch receives an empty map. Suppose another connection inserts `"ad-1"` at that moment. The second `step()` now returns true, `_tmp` is `"ad-1"`, and `_collectionAdProviders.getValue(_tmp)` finds no such key, so it throws `NoSuchElementException`. With a single step, the same timing gives null, because the ad was not there when the query ran. Either null or the full ad would be a fair answer in that situation; an exception is not.

Now take `"ad-1"` present throughout, with a garretix component id of `"c-7"`, a NULL content item id and a current provider id of `"p-2"`. Today the statement is stepped three times: true and then false in the loop, and true again after the reset. The branch builds an entity from `"ad-1"`, `"c-7"`, null and `"p-2"`, plus whichever providers the fetch added to the list. The new code steps once, builds the entity from the same four values, and fetches into a map whose only key is `"ad-1"`. The wrapper carries the same contents.

So I step once and copy the whole row into `_tmpFrontendAd`. Only then do I create the map, with `_tmpId` as its single key. Because that key comes from the very row the entity was built from, the later `getValue(_tmpId)` cannot miss unless the fetch itself drops the key. The `!!` on that lookup goes too, since the map's value type is already non-null.

I considered keeping both passes and replacing `getValue` with a lookup that falls back to an empty list. That would stop the exception, but it would return an ad that looks as if it has no providers when in fact nobody asked for them. A wrong answer that looks valid is worse than the exception. Opening a transaction inside this branch is another option, but it could clash with one the caller has probably already begun, and it would still leave the pointless second read.

I could also use the `adId` argument as the map key and skip reading the id column for that purpose. I prefer the id taken from the row, because that is what the present code uses as its key. If the column were ever compared without regard to case, the stored id and the requested id could differ in spelling, and the provider fetch should go by the stored one.

The reset stays, and it stays ahead of the fetch, but its purpose changes. It no longer rewinds for another read; it takes the statement off its row before the provider query runs on the same connection, which is the state the fetch meets today. This does mean the ad's columns are now copied before the providers are loaded rather than after. That matters only if someone changes the ad during the fetch, in which case the result holds the values from the single read. The providers still come from a separate query, so this does not turn the ad and its providers into one atomic snapshot, and I do not want the comments to suggest that it does.

When nothing matches, `fetchAdProviderItems` is no longer called at all. Today it receives an empty map, which it probably returns from straight away, so a caller should notice nothing beyond the saved call. I still want this stated in the header comment, because it is part of what type 0 promises. The comments about the first pass and the rewind would become false, so they have to be replaced along with the code they describe.

The three nullable columns each use the same six-line block that checks `isNull` and then calls `getText`. Since I am rewriting the row read anyway, I move that check into a small private extension on `SQLiteStatement`, which needs one import from the sqlite library already in use. Reading the whole row then takes a handful of lines, which makes it easy to see that everything is copied out before the reset. The id column keeps its plain `getText`, because it is not treated as nullable today either.

A test should pin down three cases. An existing ad with two providers should return both of them, and a NULL column should come back as null rather than an empty string. An existing ad with no providers should return a wrapper with an empty list, not null. An unknown id should return null, and a dao double, if `ModularPelvaVelDaoImpl` allows one, should record no call to `fetchAdProviderItems`. The insert branch keeps its single adapter call, so whatever covers it now should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two connection tasks, chosen by type. Type 0 finds one frontend_ads row by id, fills
  * its provider list through the dao's fetchAdProviderItems, and returns a FrontendAdEntityWrapper,
- * or null when no row matches. Any other type hands a provider list to an insert adapter and
- * returns whatever that call returns. The meaning of target and argument changes with type, and a
- * cast on a value of the wrong class throws ClassCastException.
+ * or null when no row matches, in which case no providers are fetched. Any other type hands a
+ * provider list to an insert adapter and returns whatever that call returns. The meaning of target
+ * and argument changes with type, and a cast on a value of the wrong class throws
+ * ClassCastException.
  */
 package database.dao.modular
 
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import ads.AdProviderEntity
 import ads.FrontendAdEntity
@@ -42,46 +44,18 @@
                 val _columnIndexOfContentItemId: Int = getColumnIndexOrThrow(_stmt, "content_item_id")
                 val _columnIndexOfCurrentAdProviderId: Int =
                     getColumnIndexOrThrow(_stmt, "current_ad_provider_id")
-                // Keys are ad ids and each starts with an empty list for fetchAdProviderItems to
-                // fill; because of LIMIT 1 the map ends with zero or one key.
-                val _collectionAdProviders = ArrayMap<String, MutableList<AdProviderEntity>>()
-                // First pass collects the keys so the related providers can be loaded before reading rows.
-                while (_stmt.step()) {
-                    val _tmpKey: String = _stmt.getText(_columnIndexOfId)
-                    if (!_collectionAdProviders.containsKey(_tmpKey)) {
-                        _collectionAdProviders.put(_tmpKey, ArrayList<AdProviderEntity>())
-                    }
-                }
-                // Resetting rewinds the statement but keeps the bound id, so the next step reads
-                // the same row again once the providers are loaded.
-                _stmt.reset()
-                // This branch calls fetchAdProviderItems on a ModularPelvaVelDaoImpl, while
-                // ReadAdWithProvider calls fetchAdProviderItems on a ModularDaoImpl.
-                dao.fetchAdProviderItems(conn, _collectionAdProviders)
-                // With no match the first loop adds no key, the fetch gets an empty map, this step
-                // returns false, and the result is null.
+                // LIMIT 1 allows at most one row, so a single step either lands on the ad or shows
+                // that there is none. With no match the result is null and the provider fetch is
+                // skipped.
                 val _result: FrontendAdEntityWrapper?
                 if (_stmt.step()) {
-                    val _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpGarretixComponentId: String?
-                    if (_stmt.isNull(_columnIndexOfGarretixComponentId)) {
-                        _tmpGarretixComponentId = null
-                    } else {
-                        _tmpGarretixComponentId = _stmt.getText(_columnIndexOfGarretixComponentId)
-                    }
-                    val _tmpContentItemId: String?
-                    if (_stmt.isNull(_columnIndexOfContentItemId)) {
-                        _tmpContentItemId = null
-                    } else {
-                        _tmpContentItemId = _stmt.getText(_columnIndexOfContentItemId)
-                    }
-                    val _tmpCurrentAdProviderId: String?
-                    if (_stmt.isNull(_columnIndexOfCurrentAdProviderId)) {
-                        _tmpCurrentAdProviderId = null
-                    } else {
-                        _tmpCurrentAdProviderId = _stmt.getText(_columnIndexOfCurrentAdProviderId)
-                    }
+                    // The whole row is copied out here, before the statement is reset below.
+                    val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                    val _tmpGarretixComponentId: String? =
+                        _stmt.textOrNull(_columnIndexOfGarretixComponentId)
+                    val _tmpContentItemId: String? = _stmt.textOrNull(_columnIndexOfContentItemId)
+                    val _tmpCurrentAdProviderId: String? =
+                        _stmt.textOrNull(_columnIndexOfCurrentAdProviderId)
                     val _tmpFrontendAd =
                         FrontendAdEntity(
                             _tmpId,
@@ -89,12 +63,19 @@
                             _tmpContentItemId,
                             _tmpCurrentAdProviderId
                         )
-                    val _tmpProviderCollection: MutableList<AdProviderEntity>
-                    val _tmp: String = _stmt.getText(_columnIndexOfId)
-                    // The first pass stored this id as a key, so the lookup finds the list that
-                    // went through the fetch; the list stays empty unless the fetch added
-                    // providers to it.
-                    _tmpProviderCollection = _collectionAdProviders.getValue(_tmp)!!
+                    // Keys are ad ids. The only key is the id just read, and its list starts empty
+                    // for fetchAdProviderItems to fill.
+                    val _collectionAdProviders = ArrayMap<String, MutableList<AdProviderEntity>>()
+                    _collectionAdProviders.put(_tmpId, ArrayList<AdProviderEntity>())
+                    // Nothing more is read from the statement, so it is reset before the provider
+                    // query runs on the same connection.
+                    _stmt.reset()
+                    // This branch calls fetchAdProviderItems on a ModularPelvaVelDaoImpl, while
+                    // ReadAdWithProvider calls fetchAdProviderItems on a ModularDaoImpl.
+                    dao.fetchAdProviderItems(conn, _collectionAdProviders)
+                    // The list stays empty unless the fetch added providers to it.
+                    val _tmpProviderCollection: MutableList<AdProviderEntity> =
+                        _collectionAdProviders.getValue(_tmpId)
                     _result = FrontendAdEntityWrapper(_tmpFrontendAd, _tmpProviderCollection)
                 } else {
                     _result = null
@@ -114,4 +95,8 @@
             (target as GarretixDao).__insertAdapterOfAdProviderEntity.insert(c, items)
         }
     }
+
+    // Reads a nullable text column of the current row, giving null for SQL NULL.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
